A ResultData record cannot exist on its own today: it can only be created through a HostpitalIdMsgBean, and it stays tied to that response even when it is handed to another one. JSON parsing has no ordinary way to construct it, so whether the data arrives depends on how the parser is set up.

A record should be constructible by itself, by hand or by a parser, and belong only to the response it is set on. Field names, getters, setters and the JSON stay the same. Code that creates a record through a response instance may switch to plain construction. The comments should say all this.

ResultData is declared as a plain `public class` inside HostpitalIdMsgBean, which makes it an inner class in the Java sense. Its own comment admits the consequence: each ResultData needs an enclosing HostpitalIdMsgBean before it can be created. Nothing about the record calls for that. It holds strings such as fieldId and createDate, and its accessors only deal with those. The tie to a response comes from a missing keyword and not from any need of the data.

The tie does harm in the place where these beans matter most, which is parsing. The hospital home activity and fragment both obtain the bean with `gson.fromJson(response, HostpitalIdMsgBean.class)` and then read `getData().getHisFieldValue()`. An inner class has no true no-argument constructor, because its constructor silently takes the enclosing instance. Gson therefore cannot construct the record in the ordinary way. It falls back to allocating the object without running any constructor, and whatever enclosing reference the object has is left null.

That fallback works with a default Gson, so the present callers probably do get their value. It is fragile all the same. Gson has a builder option, `disableInnerClassSerialization`, that excludes inner classes altogether. Take the input `{"status":"200","data":{"fieldId":"7","hisFieldValue":"H01"}}`. A default Gson gives a record whose hisFieldValue is "H01". A Gson built with that option skips the data member, so `getData()` returns null, and a caller that checks for null concludes that there is no record. Once the class is static, both configurations give a record with "H01".

The second problem shows up when a record is made by hand. Today that takes the form `first.new ResultData()`. If the result is then passed to `second.setData(...)`, second's data field points to a record whose enclosing instance is first. The record sits in one response and belongs to another, and first can be kept in memory for as long as the record lives. Some recent compilers leave out an enclosing reference that is never used, but the code should not rest on that. With the new declaration, the record comes from `new HostpitalIdMsgBean.ResultData()` and refers to no response at all, so setting it on second is the whole relationship.

The remedy is to declare ResultData as `public static class`. I considered moving it to a top-level class instead, but that would change its name for anyone who refers to `HostpitalIdMsgBean.ResultData`, and would gain nothing more. I also considered leaving the class as it is and registering something on the parser to build it. That would put the burden on every place that creates a Gson, and would leave construction by hand as awkward as before.

I also write out the public no-argument constructor, although the compiler would supply an identical one. The reason is practical: if someone later adds a constructor with parameters, the implicit one disappears without notice and parsing drops back to allocation without a constructor. An explicit, commented constructor makes that dependency plain. Its body stays empty, so a fresh record starts with every field null.

The compatibility question is narrow. The class keeps its name and its place inside HostpitalIdMsgBean, and its members keep their names, types and access. The two callers that I know of only parse and read, so they compile as before and receive the same value. The one form that stops compiling is the qualified one, `bean.new ResultData()`, because Java does not allow it for a static nested class. I think it is unlikely that anything uses it, but a search of the rest of the program has to confirm that before this goes in.

The JSON form does not move either. Gson binds by field name, and none of those change. The hidden enclosing reference is a synthetic field, which Gson leaves out when it writes, so losing it has no effect on output. An absent data member still leaves the data field null, and `getData()` still returns null in that case. Its advice to check before reading therefore remains right and needs no new wording.

Several comments do need attention. The one above the class becomes false the moment the class is static, so it has to describe the new situation and the way to create a record. The header should say that a record stands alone, the data field should say that the link runs one way only, and `setData` should say that it accepts a record made anywhere, and null as well. These are the spots where a reader would otherwise carry on with the old assumption.

A test should pin down three things. Parsing the sample above with a default Gson gives "H01" from `getData().getHisFieldValue()`. Parsing it with a Gson built with inner class serialization disabled gives the same "H01", which is the case that fails today. Last, a record built with plain `new`, given a fieldId of "7" and set on a response, comes back from `getData()` as the same object with the same fieldId. A response parsed without a data member should still yield null.

@@ -2,7 +2,8 @@
  * Wraps a response whose header fields status, totals, msg and code are all private strings, each
  * with a getter and setter, plus one ResultData record. ResultData pairs a his-prefixed name, text
  * and value with a mom-prefixed name, text and value, along with fieldId, hisCode and createDate.
- * All of these are strings.
+ * All of these are strings. A ResultData stands on its own: it can be created without a response,
+ * either by hand or by a JSON parser, and it belongs only to the response it is set on.
  */
 package com.velmenix.health.bean;
 
@@ -25,6 +26,10 @@
      * example "200".equals(getCode()).
      */
     private String code;
+    /**
+     * The record carried by this response, or null when there is none. The link runs one way only:
+     * the record keeps no reference back to the response.
+     */
     private ResultData data;
 
     public String getStatus() {
@@ -67,15 +72,21 @@
         return data;
     }
 
+    /**
+     * Accepts any record, no matter where it was created, or null for a response without one. The
+     * record is stored as it is, not copied.
+     */
     public void setData(ResultData data) {
         this.data = data;
     }
 
     /**
-     * Inner, non-static class, so each ResultData needs an enclosing HostpitalIdMsgBean instance
-     * to be created.
+     * Static nested class, so a ResultData is created with new HostpitalIdMsgBean.ResultData() and
+     * needs no HostpitalIdMsgBean instance. Keep it static: a JSON parser cannot construct an inner
+     * class in the ordinary way, and may be set up to skip inner classes, which would leave the
+     * data of the response null.
      */
-    public class ResultData {
+    public static class ResultData {
         /**
          * fieldId : 1702071412487640
          * hisCode : lmp
@@ -101,6 +112,13 @@
          String momFieldText;
          String momFieldValue;
          String createDate;
+
+        /**
+         * Creates an empty record with every field null. JSON parsing relies on this constructor,
+         * so it has to stay even if one with parameters is added.
+         */
+        public ResultData() {
+        }
 
         public String getFieldId() {
             return fieldId;
